When a bound variable carries a value that does not fit the auto-enter settings, the result is poor. A non-numeric repeat interval throws out of `setVariable` and aborts the whole update. A negative, NaN or infinite interval is stored as is. An unrecognised repeat flag such as "yes" silently turns repetition off. Values that are not usable should leave the current setting untouched and should not be reported as set.

In `setVariable`, every `Variable` binding whose value equals `varName` can target either `repeatable` or `repeatEvery`. The repeat flag goes straight through `Boolean.parseBoolean`, which returns true only for "true" in any case. Every other string, including " true" with a leading blank or "yes", becomes false. That value is stored and `repeatable` is added to the returned field names. The interval goes through `Double.parseDouble`. For "fast" that throws `NumberFormatException` out of the loop, so the contained commands and the base element never receive the variable. The panel collects these results with `fieldNames.addAll(obj.setVariable(varName, varValue))` in a loop, so the exception probably stops the remaining elements as well. Values like "-1", "NaN" or "Infinity" do parse, and they end up as the repeat delay, which makes no sense for an interval.

I want one rule for both fields: a usable value is applied and reported, anything else is skipped. I considered catching the exception around the whole loop body. That would still accept negative or non-finite delays, and it does nothing about the boolean case, which never throws. I also considered validating inside `setRepeatDelay`. That would change what direct callers and XML loading get, and this task is about bound variable values only. So I am adding two small private parsers just before `setVariable`. Each returns null when the text is not acceptable, and the loop applies and records the field only when it gets a non-null result. The constructor and the public setters stay as they are, so the XML format and anything already saved load the same way.

The flag parser trims the value and accepts only "true" or "false", ignoring case. The interval parser trims the value, catches `NumberFormatException`, and rejects NaN, infinities and anything below zero. Zero stays allowed, because it is what the constructor gets when the attribute is missing. Both parsers treat a null value as unusable, where before it gave false or a NullPointerException. I also have to update the comment in the loop, because it currently promises a `NumberFormatException`.

Some examples with a `repeatEvery` binding to "speed". Today, "2.5" gives 2.5 and reports `repeatEvery`, and it still does. Today, "fast" throws. Afterwards the interval is unchanged, nothing is reported for it, and the commands and base element are still updated. "-1" is stored today and ignored afterwards. For a `repeatable` binding, "yes" gives false and is reported today; afterwards the flag stays as it was and is not reported. " TRUE" gives false today and true afterwards.

A test should cover these pairs. It should also check that a rejected value still lets a later binding in the same loop act, and that the base element's name binding still applies after an invalid interval.

@@ -97,6 +97,42 @@
 		return execCommands.getDevices();
 	}
 
+	/**
+	 * Accepts only "true" or "false" (any case, surrounding blanks ignored); otherwise null.
+	 */
+	private static Boolean parseRepeatable(final String value) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase("true")) {
+			return Boolean.TRUE;
+		}
+		if (trimmed.equalsIgnoreCase("false")) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Accepts a finite, non-negative number; otherwise null.
+	 */
+	private static Double parseRepeatDelay(final String value) {
+		if (value == null) {
+			return null;
+		}
+		final double delay;
+		try {
+			delay = Double.parseDouble(value.trim());
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(delay) || Double.isInfinite(delay) || delay < 0) {
+			return null;
+		}
+		return delay;
+	}
+
 	@Override
 	public List<String> setVariable(final String varName, final String varValue) {
 		final List<String> fieldNames = new ArrayList<>();
@@ -107,16 +143,23 @@
 
 			// A binding acts only when its value equals varName. Example: a binding from
 			// repeatEvery to speed, called with speed and 2.5, sets the interval to 2.5 and adds
-			// repeatEvery; a value that is not a number throws NumberFormatException.
+			// repeatEvery; a value that is not a usable setting (not a number, negative, or not
+			// "true"/"false") leaves the field unchanged and is not reported.
 			if (objVarName.equals(varName)) {
 				if (objVarField.equals(AutoEnter.AUTO_ENTER_REPEATABLE)) {
-					setRepeatable(Boolean.parseBoolean(varValue));
-					fieldNames.add(objVarField);
+					final Boolean repeatable = parseRepeatable(varValue);
+					if (repeatable != null) {
+						setRepeatable(repeatable);
+						fieldNames.add(objVarField);
+					}
 					continue;
 				}
 				if (objVarField.equals(AutoEnter.AUTO_ENTER_REPEAT_EVERY)) {
-					setRepeatDelay(Double.parseDouble(varValue));
-					fieldNames.add(objVarField);
+					final Double delay = parseRepeatDelay(varValue);
+					if (delay != null) {
+						setRepeatDelay(delay);
+						fieldNames.add(objVarField);
+					}
 				}
 			}
 		}
